The date row always writes its subtitle date in the long localized form, and a screen that uses the row has no say in it. In the narrow column between the two icons, a long month name can take more room than the subtitle has, and a screen with space to spare cannot show the weekday. Let whoever builds the row choose among the standard date styles, from short to full. Rows built the way they are today must keep the long form, and the flag and background slot bodies must not change.

The subtitle of the date row comes from one call that formats `calendarDate` with `FormatStyle.LONG` and passes the result as the only argument of the subtitle string resource. The style is a literal inside the row body, and an instance carries just `caseIndex` and `captured`. A caller can therefore choose the date but not how it is written, and the only way to get another form today is to change it for every user of the row.

That matters most for width. The title just above is drawn with an `lq0` built from a minimum size, a maximum size and a step, so it probably shrinks when the column is tight. The subtitle has a fixed `subtitleSize` of 13, so a long month name in a wordy locale has nothing to give way. A shorter date style is the natural relief there, and a roomy screen may want the opposite and show the weekday too. Both wishes come down to the same missing choice.

I want the style to be a property of the instance, fixed at construction like the other two. I considered packing the date and the style together into `captured`, since that slot takes any object. But the row body casts `captured` to `LocalDate`, and the existing caller in `ActionButtons` passes a bare date with 16. Accepting both shapes would mean a type check in the body and one more way to hand over the wrong thing. A separate `dateStyle` field leaves the meaning of `captured` alone.

For construction I prefer a public constructor taking a `LocalDate` and a `FormatStyle` over a public three-argument one with a case number. The style means something only for case 16, and a general signature would let someone pass it with 14 and wonder why nothing happens. The narrow constructor supplies 16 itself. It also removes, for this row, the mismatch the class comment warns about: `new ComposeLambdaDispatcher2(16, "today")` compiles and fails with a `ClassCastException` only in `invoke`, while a string in place of the date in the new constructor does not compile. The fields are then assigned in one private constructor that both public ones go through.

The existing two-argument constructor stays public with the same parameter types and fills in `FormatStyle.LONG`. Its calls cannot be confused with the new one, because an `int` is not a `LocalDate`. If `ComposeLambdaDispatcher2Rest` extends this class, which I still have to check, its call to the two-argument constructor resolves as before. Instances for the other cases carry the default style too, but only the subtitle line reads it.

Take 24 September 2025 under US English, assuming `lhb.G` follows the usual localized patterns. Under the present lines, `new ComposeLambdaDispatcher2(16, date)` puts "September 24, 2025" into the subtitle resource, and it still does afterwards because the field holds `LONG`. Building the row from the date and `FormatStyle.MEDIUM` gives "Sep 24, 2025", and `FormatStyle.FULL` gives "Wednesday, September 24, 2025". Nothing in the present lines can produce either of the last two.

`FULL` makes the tight case worse, not better, so the constructor comment should say that the subtitle does not shrink to fit. I leave the text size alone, since resizing is a separate decision that would alter rows nobody asked to change. All four `FormatStyle` values are valid for a date without a time, so no style needs to be refused. A screen that switches style while it is shown should probably get the new text, because it builds a new instance with the new value, but that depends on how the surrounding lambda cache treats a replaced block and is worth trying once.

A test should pin down that the two-argument constructor leaves `dateStyle` at `LONG` and keeps the given `caseIndex` and `captured`, and that the date constructor sets `caseIndex` to 16 and holds the date and style it was given. A composition test that renders the row with `MEDIUM` and with the default, under a fixed locale, would confirm that the subtitle follows the field. The header and class comments also need a mention of the style, as they describe what each case reads.

@@ -4,7 +4,8 @@
  * icon, a weighted column holding a title and a date subtitle, and a trailing icon, and case 14
  * shows a country flag with its label and description. Every case reads the Composer from p2 and
  * the changed flags from p3, and calls skipToGroupEnd when the composer says the body may be
- * skipped. Only case 16 uses p1, as the RowScope.
+ * skipped. Only case 16 uses p1, as the RowScope, and only case 16 uses dateStyle, which decides
+ * how the date in its subtitle is written.
  */
 package unnamed;
 
@@ -45,16 +46,36 @@
 /**
  * Each instance runs one branch of invoke, chosen by caseIndex and fixed at construction. captured
  * must have the type that branch casts it to. A mismatch shows up only as a ClassCastException
- * when invoke runs.
+ * when invoke runs. The constructor that takes a LocalDate picks case 16 itself, so the date row
+ * built that way cannot be given a wrong captured value.
  * Here are caseIndex 0 and 16, which MainActivity's screens reach, and 14 (the country ranking's inline flag); the others are ComposeLambdaDispatcher2Rest's.
  */
 public class ComposeLambdaDispatcher2 implements Function3 {
     public final int caseIndex;
     public final Object captured;
+    /**
+     * The style in which case 16 writes its date. It is LONG unless the date row constructor was
+     * given another one, and the other cases never read it.
+     */
+    public final FormatStyle dateStyle;
 
     public ComposeLambdaDispatcher2(int caseIndex, Object captured) {
+        this(caseIndex, captured, FormatStyle.LONG);
+    }
+
+    /**
+     * Makes the date row of case 16, with the date in its subtitle written in dateStyle. SHORT and
+     * MEDIUM suit a narrow row, and FULL adds the weekday. The subtitle has a fixed text size and
+     * does not shrink to fit, so FULL needs a row with room to spare.
+     */
+    public ComposeLambdaDispatcher2(LocalDate date, FormatStyle dateStyle) {
+        this(16, date, dateStyle);
+    }
+
+    private ComposeLambdaDispatcher2(int caseIndex, Object captured, FormatStyle dateStyle) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.dateStyle = dateStyle;
     }
 
 
@@ -156,9 +177,9 @@
                     // title uses the same tint as the leading icon.
                     sbh.b(title, null, tint, new lq0(minSize, maxSize, sizeStep), 0L, null, null, null, 0L, null,
                             new l5h(3), 0L, 0, false, 1, 0, null, titleStyle, composer, 384, 24576, 113650);
-                    // calendarDate is formatted with FormatStyle.LONG and passed as the one
-                    // argument of the subtitle string resource.
-                    String subtitle = CoroutineSupport.stringResource((hpg) dlg.t.getValue(), new Object[]{lhb.G(calendarDate, FormatStyle.LONG)},
+                    // calendarDate is formatted with the dateStyle of this instance, LONG by
+                    // default, and passed as the one argument of the subtitle string resource.
+                    String subtitle = CoroutineSupport.stringResource((hpg) dlg.t.getValue(), new Object[]{lhb.G(calendarDate, this.dateStyle)},
                             composer);
                     long subtitleColor = t18.a;
                     TextStyle subtitleBaseStyle = (TextStyle) composer.consume(localTextStyle);
